Callers that hand this launcher to a recompose scope have no way to learn when the channel card has actually been redrawn. An optional callback after each redraw would let screens react, for example to restore focus or count redraws in tests. Existing callers must keep working unchanged.

Today `invoke` recomputes the two change-flag words from `flags` and `mask`. It forwards the fifteen stored values to `LiveTvComposablesKt.ChannelCard` and returns `Unit.INSTANCE`. Nothing else happens after the card is drawn. So the only way a caller can find out about a redraw is to wrap the whole lambda. That is awkward, because the launcher is built directly into `scope.block` in the composables file.

I want an optional `Function0` hook that is stored with the other captured values and called right after `ChannelCard` returns. Adding an eighteenth parameter to the existing constructor would break the one call site, which passes exactly seventeen arguments ending in the two flag words. So I keep that signature. It delegates with `null` to a new constructor that takes the hook last. The field assignments move into the new constructor, which is the only one that sets the final fields.

The other choice would be to make the hook a mutable field that callers set after construction. Every other captured value here is `public final` and fixed at construction, and a redraw is meant to see exactly what was captured. A final field set through the constructor keeps that model. The hook is appended after `mask` rather than slotted into ChannelCard's order, because it is not a ChannelCard argument. The constructor comment is rewritten to say so.

Edge cases: a `null` hook must be skipped, so `invoke` reads the field into a local and checks it before calling. With the existing seventeen-argument call, `onRedraw` is `null`. `invoke` then behaves exactly as now, with flags 6 still converted as 7 and the card drawn once. With a hook that increments a counter, each call to `invoke` draws the card once and then bumps the counter once, so two redraws leave it at 2. The hook runs after `ChannelCard`, never before, and `Unit.INSTANCE` is still returned. A test should pin the ordering, the skipped null case and one call per `invoke`.

@@ -34,12 +34,21 @@
 public final int position;
 public final int flags;
 public final int mask;
+public final Function0 onRedraw;
 
 /**
  * Parameter order matches ChannelCard's and differs from the field order, so callers must pass the
- * arguments in this order, ending with the two flag words.
+ * arguments in this order, ending with the two flag words. No redraw hook is installed.
  */
 public StreamActionLauncher(LiveStream stream, String categoryId, String sortKey, boolean isLive, Function0 onSuccess, Function0 onError, Function0 onCancel, Pair navigator, long timestamp, String title, String subtitle, Function0 onSelect, int position, Function0 onDismiss, Modifier scope, int flags, int mask) {
+this(stream, categoryId, sortKey, isLive, onSuccess, onError, onCancel, navigator, timestamp, title, subtitle, onSelect, position, onDismiss, scope, flags, mask, null);
+}
+
+/**
+ * Same order as above, followed by onRedraw, which is invoked after every redraw of the card;
+ * null means no hook.
+ */
+public StreamActionLauncher(LiveStream stream, String categoryId, String sortKey, boolean isLive, Function0 onSuccess, Function0 onError, Function0 onCancel, Pair navigator, long timestamp, String title, String subtitle, Function0 onSelect, int position, Function0 onDismiss, Modifier scope, int flags, int mask, Function0 onRedraw) {
 this.stream = stream;
 this.categoryId = categoryId;
 this.sortKey = sortKey;
@@ -57,6 +66,7 @@
 this.scope = scope;
 this.flags = flags;
 this.mask = mask;
+this.onRedraw = onRedraw;
 }
 
 @Override
@@ -83,6 +93,10 @@
 Function0 onDismiss = this.onDismiss;
 Modifier scope = this.scope;
 LiveTvComposablesKt.ChannelCard(streamVar, str, str2, z, onSuccess, onError, onCancel, pair, j, title, str3, onSelect, i3, onDismiss, scope, runtime.Composer.of(composer), i, i2);
+Function0 onRedraw = this.onRedraw;
+if (onRedraw != null) {
+onRedraw.invoke();
+}
 return Unit.INSTANCE;
 }
 }
